The new-game task dialog shows a foreground picture of the advertised game, but tapping it does nothing. Only the confirm button starts the download, which users do not expect. When the task has no foreground image, the picture area still takes up space with whatever the layout puts there. An empty download value is also passed on as if it were a real target. Tapping the picture should start the same download as confirm and close the dialog. The picture should only appear once an image exists, and an empty target should start nothing.

Today the dialog loads two images in onCreate. The background comes from the task's bg_pic, with the bundled dialog background as fallback. The foreground comes from extend1, and it is only set on fgView when the loader returned a bitmap and the view exists. onRefresh later re-reads both from the local cache and again only replaces what is shown when the cached value is non-null. The one action the dialog offers is doOk. It forwards extend2 to CommonOperation.gotoDownloadBackstage when extend2 is not null, and returns true in every case.

That leaves three gaps, all tied to this dialog's single purpose of getting a game downloaded. First, the foreground picture is the most prominent thing on screen, yet it has no click handling at all. The only route to the download is the confirm action. Second, when extend1 yields no bitmap, fgView is left exactly as the layout defines it. Either an empty box or a placeholder stays visible and takes up room. Third, the check in doOk is only a null check. An extend2 of "" still reaches gotoDownloadBackstage(act, ""), which cannot be a meaningful download.

I want one notion of a usable download target, and both entry points should share it. A small hasDownloadTarget helper using TextUtils.isEmpty covers null and "" in one place. A startDownload helper holds the call to gotoDownloadBackstage with act and extend2, so doOk and the picture tap cannot drift apart. doOk keeps its contract. It starts the download only when the target is usable and still returns true regardless, so whatever the base dialog does with that return value stays the same. The comment above that condition needs rewording to say non-null and non-empty.

For the picture, I add a single bindForeground method that both onCreate and onRefresh go through. When it receives no bitmap, it hides fgView with View.GONE and removes any click handling. When it receives a bitmap, it sets the image, makes the view visible, and attaches the click listener only if a download target exists. One subtlety is that View.setOnClickListener marks the view clickable even when passed null. So the no-target branches also call setClickable(false), so that the picture does not swallow touches or show a pressed state for nothing. The method returns early when fgView is null, which keeps the tolerance the current code already has for layouts without fg_pic.

The listener itself is a field, created once. It starts the download and then dismisses the dialog, because after a successful tap the user expects the dialog to go away, just as confirm presumably makes it go away. BaseTaskDialog has the theme constructor and the onCreate(Bundle) lifecycle of an Android dialog, so it is probably a Dialog subclass and dismiss() is available. This still has to be confirmed against the base class. The listener re-checks hasDownloadTarget at click time rather than trusting the state at bind time, which costs nothing. It reads act only when clicked, so building it before the constructor assigns act is fine.

I considered routing the tap through doOk, so that the base dialog's confirm handling would run. But that handling lives in the base class and may do more than dismiss. Calling the shared startDownload and then dismiss keeps the behaviour local and predictable. I also considered toggling visibility inline in both onCreate and onRefresh. That would duplicate the show/hide/click logic in two places that already drift slightly, since onRefresh skips null results and onCreate does not. The shared binder removes that risk.

onRefresh keeps its rule that only non-null cached images replace what is shown. It calls bindForeground only when the cache returns a bitmap, so a cache miss leaves the earlier picture or the hidden state untouched. The comment there stays accurate. The useful new case is the late arrival. onCreate found nothing and hid the view, then the image lands in the cache, and onRefresh now reveals the picture and wires the tap. Before, it would only have set the bitmap on a view the layout still showed.

Two examples make the difference concrete. Take a task whose extend2 is "" and whose extend1 is not cached. Currently doOk calls gotoDownloadBackstage(act, "") and returns true, and fgView stays as the layout shows it. With the new lines, doOk starts nothing and still returns true, and fgView is GONE. Now take a task with extend2 set to a real package value, where the foreground image is not available at onCreate but is cached by the time onRefresh runs. Currently the picture appears after refresh but tapping it does nothing. With the new lines, the picture becomes visible on refresh, and a tap starts gotoDownloadBackstage with that value and dismisses the dialog.

The file header describes the confirm action and the binding. I reword it to mention the tap on the foreground image, the non-empty requirement, and that the foreground view stays hidden until an image exists. New imports are android.text.TextUtils and android.view.View. Nothing public is renamed. TaskFactory's construction with just the activity is unaffected, and doOk keeps its signature and return value. getExtend2 is passed as a string today, so handing it to TextUtils.isEmpty should compile, though its declared type is worth a glance.

A test should check four things. First, doOk with a null extend2 and with "" never reaches gotoDownloadBackstage and returns true. Second, onCreate with no foreground bitmap leaves fgView GONE and not clickable. Third, a later onRefresh with a cached bitmap makes it VISIBLE and clickable only when extend2 is non-empty. Fourth, a click with a usable target starts the download exactly once and dismisses the dialog.

@@ -1,9 +1,10 @@
 /*
- * Shows a task dialog whose background and foreground images come from the current task, and whose
- * confirm action passes the task's second extension value to
- * CommonOperation.gotoDownloadBackstage. onCreate requests the images through the shared image
- * loader and binds bgView and fgView. onRefresh later re-reads the images from the local cache, so
- * onCreate must run first.
+ * Shows a task dialog whose background and foreground images come from the current task. Both the
+ * confirm action and a tap on the foreground image pass the task's second extension value to
+ * CommonOperation.gotoDownloadBackstage, but only when that value is present and not empty; a tap
+ * also dismisses the dialog. onCreate requests the images through the shared image loader and binds
+ * bgView and fgView; fgView stays hidden until a foreground image is available. onRefresh later
+ * re-reads the images from the local cache, so onCreate must run first.
  */
 package com.nornetia.gameplus.ui.task.impl;
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -30,6 +33,16 @@
 	private ImageView fgView;
 	private Activity act;
 	
+	private final View.OnClickListener fgClickListener=new View.OnClickListener() {
+		public void onClick(View v) {
+			if(hasDownloadTarget())
+			{
+				startDownload();
+				dismiss();
+			}
+		}
+	};
+	
 	public NewGameTaskDialog(Activity context) {
 		super(context);
 		act=context;
@@ -46,9 +59,9 @@
 	
 	@Override
 	public boolean doOk() {
-		// With no second extension value nothing is started, but true is still returned.
-		if(this.currentTask.getExtend2()!=null)
-			CommonOperation.gotoDownloadBackstage(act, currentTask.getExtend2());
+		// With no non-empty second extension value nothing is started, but true is still returned.
+		if(hasDownloadTarget())
+			startDownload();
 		return true;
 	}
 	
@@ -69,8 +82,7 @@
 		bgView.setBackgroundDrawable(bgDrawable);
 		
 		fgView=(ImageView)this.findViewById(R.id.fg_pic);
-		if(fgBitmap!=null&&fgView!=null)
-			fgView.setImageBitmap(fgBitmap);
+		bindForeground(fgBitmap);
 		closeButton = (ImageButton)this.findViewById(R.id.gl_btn_close);
 		closeButton.setBackgroundResource(R.drawable.gl_task_close);
 		
@@ -83,8 +95,46 @@
 		if(bgDrawable!=null)
 			bgView.setBackgroundDrawable(bgDrawable);
 		Bitmap fgBitmap=imageLoader.getBitmapFromLocal(0, currentTask.getExtend1());
-		if(fgBitmap!=null&&fgView!=null)
-			fgView.setImageBitmap(fgBitmap);
+		if(fgBitmap!=null)
+			bindForeground(fgBitmap);
+	}
+	
+	/**
+	 * Shows the foreground image, or hides fgView when there is none. The image starts the
+	 * download when tapped, but only if the task has a usable download target.
+	 */
+	private void bindForeground(Bitmap fgBitmap)
+	{
+		if(fgView==null)
+			return;
+		if(fgBitmap==null)
+		{
+			fgView.setVisibility(View.GONE);
+			fgView.setOnClickListener(null);
+			fgView.setClickable(false);
+			return;
+		}
+		fgView.setImageBitmap(fgBitmap);
+		fgView.setVisibility(View.VISIBLE);
+		if(hasDownloadTarget())
+		{
+			fgView.setOnClickListener(fgClickListener);
+		}
+		else
+		{
+			fgView.setOnClickListener(null);
+			fgView.setClickable(false);
+		}
+	}
+	
+	private boolean hasDownloadTarget()
+	{
+		return !TextUtils.isEmpty(currentTask.getExtend2());
+	}
+	
+	private void startDownload()
+	{
+		CommonOperation.gotoDownloadBackstage(act, currentTask.getExtend2());
 	}
 
 
